isSuperUser() can test the current user or one named user, but not a list. An expression that holds a JSONArray of users, such as a set of approvers whose length varies, has no documented way to ask whether they are all super users.

Let the single argument also be a JSONArray of users. The answer should be true only when the list has entries and every one is a super user; an empty list, a null entry or an unresolved user gives false. Calls with no argument or one user must behave as they do now, and the published function help should describe the list form.

Today evaluate hands its argument array whole to MonitorUIContextUtil.getUser and, if a User comes back, returns what isSuperUser says about it. A null user falls through to Boolean.FALSE. The whole method is built around exactly one user, and the function help says the same: the argument is a String or a JSONObject representing the User.

That leaves a gap for expressions whose input is a collection. With a fixed number of users an author can combine several calls, but a JSONArray of unknown length cannot be unrolled that way. If such an array is passed now, it goes into getUser as though it were a user. I have not confirmed what getUser does with it, but probably it fails or resolves to nobody; either way it is outside the documented types, so giving it a meaning takes nothing away from a correct call.

I considered using the variable argument count instead, since getArgumentCount already returns -1, and letting authors write several users side by side. That only helps when the number is known as the expression is written, which is the case that is already manageable. It would also give meaning to calls with two or more arguments, which currently go straight to getUser. Recognising one JSONArray argument is narrower, and the class already depends on org.json.

The list has to mean either "any" or "all". I choose "all", because a caller asking whether a group is privileged is safest with a yes that holds for every member. The empty list needs a deliberate answer, since a plain loop would finish without objection and report true. It must be false: nobody in the list is a super user. It must not slide into the no-argument meaning either, where the current user is tested, so a list never reaches getUser as an empty argument array. Returning users.length() > 0 after the loop settles that.

Each entry is wrapped in its own one-element array before it goes to getUser, so an entry is resolved just as a lone argument would be. A null entry is the exception. I test it with isNull and answer false straight away, because org.json may represent it with a marker object that getUser probably does not expect. An entry that is itself a JSONArray gets no special treatment; nested lists are not part of this.

Take a list of two handles where the first is a super user and the second is an ordinary user. Under the present lines the array itself is args[0] and getUser is asked to make one user of it. Under the new lines the first entry passes, the second makes the helper return false, and evaluate returns false. With a single String handle for a super user, args[0] is not a JSONArray, so the call reaches getUser(args) as before and returns true.

Checking stops at the first entry that is not a super user, so a malformed entry later in the list goes unnoticed once the answer is known. I accept that, because the result can no longer change. An entry that is reached and fails to resolve with an OpRiskException or JSONException still surfaces as an EvaluationException, since the helper runs inside the existing try. I keep a null check on args so that a null array is still passed on to getUser rather than failing on its length.

The descriptive text has to follow: the help description, the argument type, and the comments that speak of only one user or of the array always being passed unchanged. Tests should pin down a list of super users, a mixed list, an empty list, a list with a null entry and one with an unresolved user, alongside the no-argument and single-user calls. The empty list matters most, as it is the easiest to get wrong later.

@@ -1,7 +1,9 @@
 /*
  * Expression function that reports whether a user is a superuser. It accepts either an empty
  * argument array or one identifying the user, and passes the array whole to
- * MonitorUIContextUtil.getUser for resolution. An unresolved user gives false. Persistence and
+ * MonitorUIContextUtil.getUser for resolution. An unresolved user gives false. A single argument
+ * that is a JSONArray is instead taken as a list of users: each entry is resolved on its own, and
+ * the result is true only if the list is not empty and every entry is a superuser. Persistence and
  * JSON errors from resolving the user or from the check are rethrown as EvaluationExceptions.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
@@ -20,6 +22,7 @@
 import com.ralnoro.ui.cpb3.EvaluationException;
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.springframework.stereotype.Component;
 
@@ -27,32 +30,54 @@
  * Returns true if the user is a superuser; otherwise false.
  * A null user is treated as false.
  * No arguments treat the current user as the target
- * One argument for the user (string or JSONObject).
+ * One argument for the user (string or JSONObject), or for a list of users (JSONArray).
+ * A list gives true only if it is not empty and every user in it is a superuser.
  *
  */
 @Component
 @FunctionOwner("fnauthor6")
-@FunctionDescription("The isSuperUser() function is used to determine if the specified user is a super user. If no arguments are passed, then the current user is tested.  If one argument is passed, the argument must be the user to test")
+@FunctionDescription("The isSuperUser() function is used to determine if the specified user is a super user. If no arguments are passed, then the current user is tested.  If one argument is passed, the argument must be the user to test, or a JSONArray of users.  For a JSONArray the result is true only if it is not empty and every user in it is a super user")
 @FunctionReturnType("Boolean")
 @FunctionArguments({
-   @FunctionArgument(name="User", description="Specifies the user ID as UserHandle, TaggedPointerHandle or JSONObject representing the User.", type="String or JSONObject"),
+   @FunctionArgument(name="User", description="Specifies the user ID as UserHandle, TaggedPointerHandle or JSONObject representing the User, or a JSONArray of these.", type="String, JSONObject or JSONArray"),
 	})
 @FunctionEnabled(applicable = true, publishDoc = true)
 public class IsSuperUser extends AFunction {
 	
    // evaluate copes with both the empty and the single-element argument array, because getUser
-   // receives the array unchanged.
+   // receives the array unchanged unless its one element is a list of users.
    public int getArgumentCount() {
    	// variable number of arguments
       return -1;
    }
    
+   /**
+    * Returns true only if the list is not empty and every entry resolves to a superuser.
+    * Checking stops at the first entry that does not.
+    */
+   private boolean areAllSuperUsers(JSONArray users, PersistenceSession psession)
+         throws OpRiskException, JSONException {
+      for (int i = 0; i < users.length(); i++) {
+         // A null entry identifies nobody, so it counts as an unresolved user.
+         if (users.isNull(i))
+            return false;
+         User user = MonitorUIContextUtil.getUser(new Object[] { users.get(i) });
+         if (user == null || !user.isSuperUser(psession))
+            return false;
+      }
+      // An empty list names no superuser; it does not stand for the current user.
+      return users.length() > 0;
+   }
+
    @Override
    public Object evaluate(Object[] args) throws EvaluationException {
       // Taken from the thread-local holder before the user is resolved; it is used only for the
       // superuser check.
       PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
       try {
+         if (args != null && args.length == 1 && args[0] instanceof JSONArray)
+            return areAllSuperUsers((JSONArray) args[0], psession);
+
          User user = MonitorUIContextUtil.getUser(args);
          // The check's own boolean is returned directly, so only a null user reaches the false
          // fallback below.
